The ten locked display slots at the top of the minigame menu are each written out as a separate, identical anonymous slot class. The same two overrides are copied ten times, with only the index and x position changing. That is hard to read, and any change to how the display slots behave has to be made ten times without slipping.

The slots should be defined once and laid out from that single definition. The menu must look and behave exactly as it does now: same positions, still locked against pickup and placement, same slot order, same read-only map of display slots.

Today the constructor creates a ten-slot ItemStackHandler and then calls addSlot ten times. Each call wraps a fresh anonymous subclass of SlotItemHandler whose mayPickup and mayPlace both return false. Each new slot goes into customSlots under its handler index. After the tenth display slot come the usual two loops for the player's 27 main inventory slots and 9 hotbar slots. The ten anonymous blocks differ only in the handler index and the x coordinate. The index runs from 0 to 9 and x runs 7, 25, 43, … 169. The y coordinate is always 34.

This file has one real job, which is to put a row of code-filled display slots above the player's inventory, and nearly all of its length is that row written out by hand. Each copy is eleven lines, and the eight in the middle also carry a comment saying they are "locked like slot 0". Suppose a maintainer later wants these slots to also refuse something else, or wants a different stack limit for display items. They would need to find and change all ten copies. Missing one would leave a single slot that behaves differently from its neighbours, and nothing in the code would make that obvious. The x positions are also typed out by hand. They follow a clean rule, 7 + 18 × i, which the comment above the block already states, so the code is restating by hand what the comment gives as a formula.

My fix has two parts. I give the locked behaviour one name: a small static nested class that extends SlotItemHandler and overrides mayPickup and mayPlace to return false. I then replace the ten calls with a loop that builds one of these slots per index. The loop puts each slot at 7 + 18 × i, 34, and stores it in customSlots under i. The number of display slots becomes a single private constant. Both the ItemStackHandler size and the loop bound read from it, so the handler and the row cannot drift apart.

I considered a private factory method that returns an anonymous SlotItemHandler. That would also remove the copies, but the slot would still be an unnamed type. A named nested class says plainly, where the reader looks for it, that these slots are locked. It can also be static, because the overrides use nothing from the enclosing menu. The existing anonymous classes are inner classes that capture the menu for no reason. I also considered keeping the ten addSlot calls and only sharing the class. That would fix the behaviour duplication but leave ten nearly identical lines, with x positions a reader has to check one by one against the rule. The loop makes the rule the code.

The class extends SlotItemHandler and passes the handler through to its constructor. Its parameter is typed as ItemStackHandler, which is what the menu holds. ItemStackHandler implements the item handler interface that the superclass constructor takes, so this needs no new imports. The file already imports SlotItemHandler, ItemStackHandler, Player and ItemStack, and those are all the new class uses. I name the mayPickup parameter player, because entity would only be confusing next to the menu's entity field, even though a static nested class cannot see that field.

Order matters here, because menu slot indices are positional. The loop adds the display slots in index order 0 to 9, exactly as the ten calls did. The two player inventory loops after it are unchanged. So menu slot 10 is still the first slot of the player's main inventory, and menu slot 45 is still the last hotbar slot. The client screen and any procedure that opens this menu probably work with these positions. Keeping them identical means nothing outside this file has to change.

A worked example for index 4. Today the fifth block builds new SlotItemHandler(internal, 4, 79, 34) with both overrides. With the loop, i = 4 gives new LockedSlot(internal, 4, 7 + 18 × 4, 34), and 7 + 72 is 79. For index 9, today's last block is at (169, 34). The loop gives 7 + 18 × 9 = 7 + 162 = 169, again at y = 34. Index 0 gives 7, which matches the first block. Each result is stored as customSlots.put(i, slot), where slot is what addSlot returns, just as before.

getSlots keeps returning Collections.unmodifiableMap(customSlots), and the keys are still 0 to 9. The values are now instances of the named class rather than ten distinct anonymous classes. Every caller sees them as Slot, so this makes no observable difference. mayPickup and mayPlace still return false for every display slot. Code that fills a slot through Slot.set still reaches SlotItemHandler's set, which writes into the handler, because the new class does not override it. So code can still fill the display slots while the player cannot.

The constructor keeps reading the optional block position from extraData before any slot is created. A null buffer still leaves x, y and z at 0. The menu type registration constructs the menu with (id, inventory, buffer) and a procedure does the same with a buffer holding a block position. Both keep compiling and behaving the same, because the constructor's signature and its reading of the buffer do not change.

Some behaviour stays exactly as it is, and the comments stay true. quickMoveStack still returns ItemStack.EMPTY, so shift-click reaches neither the locked slots nor anything else. There is still no removed() override, so items placed in the display slots still disappear when the menu closes, as the header comment says. I keep the slot position comment above the loop, because it explains the formula. I fold in the remark that the player's inventory starts at menu slot 10, which used to sit on the last of the ten blocks. The per-block "locked like slot 0" comments go away with the blocks they described. Their meaning moves to a short javadoc on the new class.

The constant is private. Nothing outside the menu needs it, and making it public would invite other files to depend on a layout detail. The handler's javadoc still describes "a new ten-slot handler for each menu", which stays accurate because the constant is 10. I leave the hard-coded 34 and the inventory loop offsets alone. They are single values used once, and turning them into constants adds nothing to the purpose here.

A test should build the menu with a buffer carrying some block position and check four things. The menu should have 46 slots in total. getSlots should return exactly the keys 0 through 9, with slot i at x = 7 + 18 × i and y = 34. Every display slot should answer false to mayPlace for a non-empty stack and false to mayPickup for the player. Menu slot 10 should be the player inventory slot with container index 9. A second case should set a stack on display slot 3 through getSlots().get(3).set and confirm that the slot then reports that stack, to show that code can still fill the row.

The result is a constructor a few lines long where it used to be over a hundred. There is one place that defines what a locked display slot is, and one constant that decides how many there are. The player sees the same row and the same locks, and the rest of the program sees the same slot order.

@@ -23,6 +23,11 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class MinigameguiMenu extends AbstractContainerMenu implements NlcmcModMenus.MenuAccessor {
+	/**
+	 * Number of locked display slots; they take menu slots 0 to DISPLAY_SLOTS - 1 and the player's
+	 * inventory follows them.
+	 */
+	private static final int DISPLAY_SLOTS = 10;
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -37,7 +42,7 @@
 		super(NlcmcModMenus.MINIGAMEGUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		this.internal = new ItemStackHandler(10);
+		this.internal = new ItemStackHandler(DISPLAY_SLOTS);
 		// The block position is optional extra data; without it x, y and z stay 0.
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
@@ -46,127 +51,10 @@
 			this.z = pos.getZ();
 		}
 		// Slot i sits at x = 7 + 18 × i, y = 34; for example slot 9 is at (169, 34). Each of the
-		// ten refuses both pickup and placement.
-		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 7, 34) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		// Locked like slot 0: no pickup or placement by the player.
-		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 25, 34) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		// Locked like slot 0: no pickup or placement by the player.
-		this.customSlots.put(2, this.addSlot(new SlotItemHandler(internal, 2, 43, 34) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		// Locked like slot 0: no pickup or placement by the player.
-		this.customSlots.put(3, this.addSlot(new SlotItemHandler(internal, 3, 61, 34) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		// Locked like slot 0: no pickup or placement by the player.
-		this.customSlots.put(4, this.addSlot(new SlotItemHandler(internal, 4, 79, 34) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		// Locked like slot 0: no pickup or placement by the player.
-		this.customSlots.put(5, this.addSlot(new SlotItemHandler(internal, 5, 97, 34) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		// Locked like slot 0: no pickup or placement by the player.
-		this.customSlots.put(6, this.addSlot(new SlotItemHandler(internal, 6, 115, 34) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		// Locked like slot 0: no pickup or placement by the player.
-		this.customSlots.put(7, this.addSlot(new SlotItemHandler(internal, 7, 133, 34) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		// Locked like slot 0: no pickup or placement by the player.
-		this.customSlots.put(8, this.addSlot(new SlotItemHandler(internal, 8, 151, 34) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		// The last locked slot, at (169, 34); with the ten custom slots first, the player's
+		// ten refuses both pickup and placement, and with the ten custom slots first, the player's
 		// inventory starts at menu slot 10.
-		this.customSlots.put(9, this.addSlot(new SlotItemHandler(internal, 9, 169, 34) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
+		for (int i = 0; i < DISPLAY_SLOTS; ++i)
+			this.customSlots.put(i, this.addSlot(new LockedSlot(internal, i, 7 + 18 * i, 34)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
@@ -195,4 +83,23 @@
 		// Callers get a read-only view keyed by handler index 0 to 9.
 		return Collections.unmodifiableMap(customSlots);
 	}
+
+	/**
+	 * A display slot the player can neither take from nor put into; only code can change its stack.
+	 */
+	private static class LockedSlot extends SlotItemHandler {
+		LockedSlot(ItemStackHandler handler, int index, int xPosition, int yPosition) {
+			super(handler, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean mayPickup(Player player) {
+			return false;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
 }
